When the wheel refuses a new index, nothing says why. This happens when the index is out of range, no adapter is set yet, or the adapter is empty. Switching to a shorter adapter can also leave the current item past the end, which shows blank rows and hands callers an index that overruns their arrays. These cases should leave a warning in the device log, so that misuse can be traced.

Today `setCurrentItem` has two silent exits. The first is when `getItemsCount()` is 0. That covers both a missing adapter and an empty one. The second is, in non-cyclic mode, when the index falls outside 0 to count - 1. Both simply `return`, and the listeners are never called. A caller that sets an index before `setViewAdapter`, or that asks for a row the data does not have, sees the wheel stay put with no clue why. The program does call `setCurrentItem(1)` and `setCurrentItem(i)` on wheels whose data size is decided elsewhere, so this is a realistic trap. For example, with a one-item adapter, `setCurrentItem(1)` gives count 1 and index 1 ≥ 1, so it returns silently and the current item stays 0.

The second gap is in `rebuildItems`. It wraps row indexes in cyclic mode and blanks any out-of-range row in non-cyclic mode, but it never checks `currentItem` itself. Because `currentItem` survives adapter and data changes, switching from a long list to a short one can leave it past the end. Take current item 7 and a new three-item adapter in non-cyclic mode. The rows work out to 6, 7 and 8, which are all empty items, and `getCurrentItem()` still returns 7. Callers probably index their own arrays with that value, as in `modelsval[brandNum][modelsview.getCurrentItem()]`, so the first visible symptom would be an array exception far from the cause. In cyclic mode the rows wrap and look fine, but the returned index is just as stale, so the warning should cover both modes.

I use `android.util.Log.w` with a class tag. This is an Android view, and warnings belong in the device log rather than in an exception. Throwing would change what callers get today, and the behaviour must stay the same: the index is still ignored and no listener runs. I word the messages so that each case can be told apart. For an empty count, the message says whether the adapter is missing or empty. For a rejected index, it gives the rejected index, the valid range and the item that stays current. For the case above, the message reads "setCurrentItem(1) ignored: out of range 0..0, current item stays 0". I do not log the count == 0 exit in `rebuildItems`. Having no adapter while the view is being set up is normal there and would only add noise.

Gesture paths do not trip the new warnings. `moveItems` clamps before calling `setCurrentItem` in non-cyclic mode, and `onSingleTapUp` rejects out-of-range taps itself. Only explicit caller mistakes reach the warning. The stale-index warning in `rebuildItems` fires on every rebuild while the state stays invalid. That repetition is tolerable, because the state is a bug the caller should fix by setting a valid index.

A test should pin these cases down. Calling `setCurrentItem` with no adapter leaves the index unchanged, calls no listener and logs the no-adapter reason. An out-of-range index in non-cyclic mode is likewise ignored with a warning. A cyclic wheel still wraps -1 to the last item without any warning. Swapping to a shorter adapter while the current item is past its end logs the stale index.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 滚轮选择控件：显示当前项及其上下各项，竖直拖动、快速滑动或点击改变当前项
  */
 public class WheelView extends LinearLayout {
+
+	private static final String TAG = "WheelView";
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -151,6 +154,9 @@
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
+			// Usually a call made before setViewAdapter, or on an empty adapter; the index is dropped.
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+					+ (viewAdapter == null ? "no adapter set" : "adapter is empty"));
 			return;
 		}
 		if (isCyclic) {
@@ -158,6 +164,8 @@
 			// gives 1.
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+					+ ", current item stays " + currentItem);
 			return;
 		}
 		// An unchanged index causes no rebuild and no listener calls; otherwise listeners run
@@ -215,6 +223,12 @@
 		if (count == 0) {
 			return;
 		}
+		if (currentItem < 0 || currentItem >= count) {
+			// Left over from a longer adapter or data set; getCurrentItem keeps returning it until a
+			// valid index is set.
+			Log.w(TAG, "current item " + currentItem + " is outside 0.." + (count - 1)
+					+ (isCyclic ? ", rows wrap but getCurrentItem is stale" : ", rows show as empty items"));
+		}
 		for (int i = 0; i < visibleItems; i++) {
 			// With 3 rows and current 0, non-cyclic gives -1, 0, 1 with -1 blank; cyclic with 12
 			// items gives 11, 0, 1.
